The details screen for the coffee reward spells out the same side insets and zero bottom padding for every paragraph and for the discount-code button, and it assembles the two labelled restrictions with duplicated code. Changing the inset, or how a restriction label is set off from its text, means finding every copy, and a missed one leaves the screen misaligned. The insets and the label format should each be defined once for this screen, with every item following them. The screen must look and behave exactly as it does today, including each item's own top gap.

The screen is a stack of texts with one button among them, and each item carries its own complete padding. Eight items do this: the three description paragraphs, the discount-code button, the restrictions title, the two labelled restrictions and the closing note. All eight use MaterialTheme.spacing.medium for both start and end. The seven texts also pass bottom = 0.dp, while the button omits bottom and gets the same zero from the default of Modifier.padding.

Only the top value really differs. The intro paragraph and the restrictions title use spacing.large, because each opens a section. The details paragraph uses medium plus small. The other five items, which are the closing paragraph, the button, both labelled restrictions and the note, use plain medium. So one meaningful value per item is buried among values that never vary, and a reader has to compare whole blocks to find what is special about one of them.

The second duplication is in the restrictions. Both StyledText calls build an AnnotatedString in the same way: a bold span holding the label and a trailing space, then the regular text. Only the string resources differ. The comment explaining why the space sits inside the bold span stands on the first copy only, so someone who changes the second copy can easily miss the rule.

The cause is simply that the layout rule of this screen has no single home. It exists as a comment above the intro paragraph, which says that each item has zero bottom padding and relies on the next item's top padding. Nothing in the code ties the items to that comment. I want the rule to be something the items call, with the comment placed beside it.

For the padding I choose a private extension on Modifier, elsaRenItemPadding, with top as its only parameter. It fixes start and end to spacing.medium and bottom to 0.dp, and top defaults to spacing.medium because that is the most common gap here. Items with an ordinary gap then call it without arguments, while the two section openings and the details paragraph state their exception explicitly. The remaining argument is exactly the part that deserves attention.

The extension has to be a composable, since it reads MaterialTheme.spacing, which the present code reads only inside composables. The default value of top reads the theme too, and Compose allows that in the parameter defaults of a composable function. I could use Modifier.composed instead, but it adds machinery for a modifier that holds no state. Passing the spacing values in from each call would bring back the repetition I am trying to remove.

The obvious alternative is a paragraph composable that takes a string and a top gap and also hides the colour and the style. I decide against it because BodyText and StyledText are called unqualified inside with(UiComponents.snackbarButtonStyle). A wrapper would have to open that scope itself, and the button, which needs the same insets, would still be left out. A modifier serves the texts and the button alike and leaves the existing scopes alone.

This choice means that the color and style arguments stay at each text call. I accept that. They are single lines naming one theme token each, they do not hide a differing value, and they do not interact with the neighbouring items. The insets are different, because one item with another start value is visibly out of line with the rest.

For the labelled restrictions I add a private function, restrictionText, which takes the label and the text as strings and returns the AnnotatedString. It does not need to be a composable: the two stringResource calls move into its arguments and are still made in the composable that displays the result. Taking strings also keeps the function free of resource lookups. The explanation of the separating space moves there, where it covers both restrictions.

Take the details paragraph with a medium of 16.dp and a small of 8.dp. The present lines give start 16.dp, top 24.dp, end 16.dp and bottom 0.dp. Under the new lines the call passes top as medium plus small, so the extension receives 24.dp and fills in 16.dp, 16.dp and 0.dp for the rest. The closing paragraph passes nothing and gets a top of 16.dp from the default, which equals the value it spells out now.

For the text, suppose that the label is "Valid once" and the text is "per member". Today the builder appends "Valid once " in bold and then "per member", giving "Valid once per member" with the bold span covering the range from 0 to 11. The new function makes the same appends in the same order, so the characters and the span are identical. An empty label would still produce a bold space before the text, just as it does now; I leave that alone, because it would be a change in what is shown.

The button needs some care, because the order of modifiers matters. Its chain is fillMaxWidth, then padding, then testTag, and the new call takes the exact position of padding. The button therefore still fills the width that remains after the insets, and the "GetDiscountCodeButton" tag still sits inside the padding. Passing bottom = 0.dp explicitly, where the button passed nothing before, makes no difference to the measured size.

Two imports are needed: Dp for the type of the top parameter and AnnotatedString for the return type. Everything else is already imported, and dp remains in use for the zero bottom value. The comment above the intro paragraph has to be shortened, because its first sentence describes the rule that now lives with the extension; what it says about the large top gap still holds. Both additions are private, so nothing outside the file gains a name to depend on.

Since the aim is an unchanged screen, a test should compare layout rather than structure. A Compose UI test can check that all eight items share the same left inset and that the gaps above the intro, the details paragraph and the closing paragraph are large, medium plus small, and medium respectively. It should also find the button by its tag, click it and expect UiAction.GetDiscountCodeClicked. For each restriction, it is worth asserting that the bold span ends just after the separating space, since a slip in restrictionText would now affect both of them.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chip.UiComponents
 import app.config.ResourceIdsPrimary
@@ -50,16 +52,10 @@
     // Runs the block with UiComponents.snackbarButtonStyle as its receiver, which is the scope in
     // which the unqualified BodyText calls are made.
     with(UiComponents.snackbarButtonStyle) {
-        // Each item sets its bottom padding to 0.dp and relies on the next item's top padding for
-        // the gap. The large top padding here separates the section from what sits above it.
+        // The large top padding here separates the section from what sits above it.
         BodyText(
             text = stringResource(ResourceIdsPrimary.coffee_reward_description_intro),
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.large,
-                end = MaterialTheme.spacing.medium,
-                bottom = 0.dp
-            ),
+            modifier = Modifier.elsaRenItemPadding(top = MaterialTheme.spacing.large),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -67,23 +63,15 @@
         // of 8.dp would give 24.dp.
         BodyText(
             text = stringResource(ResourceIdsPrimary.coffee_reward_description_details),
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.medium + MaterialTheme.spacing.small,
-                end = MaterialTheme.spacing.medium,
-                bottom = 0.dp
+            modifier = Modifier.elsaRenItemPadding(
+                top = MaterialTheme.spacing.medium + MaterialTheme.spacing.small
             ),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.bodyLarge
         )
         BodyText(
             text = stringResource(ResourceIdsPrimary.coffee_reward_description_closing),
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.medium,
-                end = MaterialTheme.spacing.medium,
-                bottom = 0.dp
-            ),
+            modifier = Modifier.elsaRenItemPadding(),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -94,11 +82,7 @@
                 label = stringResource(ResourceIdsPrimary.coffee_reward_get_discount_code),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.spacing.medium,
-                        top = MaterialTheme.spacing.medium,
-                        end = MaterialTheme.spacing.medium,
-                    )
+                    .elsaRenItemPadding()
                     .testTag("GetDiscountCodeButton"),
                 onClick = { uiAction(UiAction.GetDiscountCodeClicked) }
             )
@@ -113,49 +97,27 @@
     with(UiComponents.snackbarButtonStyle) {
         BodyText(
             text = stringResource(ResourceIdsPrimary.coffee_reward_restrictions_title),
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.large,
-                end = MaterialTheme.spacing.medium,
-                bottom = 0.dp
-            ),
+            modifier = Modifier.elsaRenItemPadding(top = MaterialTheme.spacing.large),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.bodyLarge
         )
         // The bold label and the plain text are built into one AnnotatedString, so they wrap
         // together as a single paragraph.
         StyledText(
-            text = buildAnnotatedString {
-                // Bold label followed by the regular text
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // The separating space is added inside the bold span, so the label never runs
-                    // into the text that follows it.
-                    append(stringResource(ResourceIdsPrimary.coffee_reward_restriction_first_label) + " ")
-                }
-                append(stringResource(ResourceIdsPrimary.coffee_reward_restriction_first_text))
-            },
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.medium,
-                end = MaterialTheme.spacing.medium,
-                bottom = 0.dp
+            text = restrictionText(
+                label = stringResource(ResourceIdsPrimary.coffee_reward_restriction_first_label),
+                text = stringResource(ResourceIdsPrimary.coffee_reward_restriction_first_text)
             ),
+            modifier = Modifier.elsaRenItemPadding(),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.bodyLarge
         )
         StyledText(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(ResourceIdsPrimary.coffee_reward_restriction_second_label) + " ")
-                }
-                append(stringResource(ResourceIdsPrimary.coffee_reward_restriction_second_text))
-            },
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.medium,
-                end = MaterialTheme.spacing.medium,
-                bottom = 0.dp
+            text = restrictionText(
+                label = stringResource(ResourceIdsPrimary.coffee_reward_restriction_second_label),
+                text = stringResource(ResourceIdsPrimary.coffee_reward_restriction_second_text)
             ),
+            modifier = Modifier.elsaRenItemPadding(),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -163,14 +125,31 @@
         // below it comes from the footer spacer's vertical padding.
         BodyText(
             text = stringResource(ResourceIdsPrimary.coffee_reward_restrictions_note),
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.medium,
-                end = MaterialTheme.spacing.medium,
-                bottom = 0.dp
-            ),
+            modifier = Modifier.elsaRenItemPadding(),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.bodyLarge
         )
     }
 }
+
+// The padding shared by every item of the description and the restrictions. The bottom is always
+// 0.dp, because each item relies on the next item's top padding for the gap. Only the top varies.
+@Composable
+private fun Modifier.elsaRenItemPadding(top: Dp = MaterialTheme.spacing.medium): Modifier =
+    padding(
+        start = MaterialTheme.spacing.medium,
+        top = top,
+        end = MaterialTheme.spacing.medium,
+        bottom = 0.dp
+    )
+
+// Bold label followed by the regular text.
+private fun restrictionText(label: String, text: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            // The separating space is added inside the bold span, so the label never runs into
+            // the text that follows it.
+            append(label + " ")
+        }
+        append(text)
+    }
